The reward period picker always opens on the current year and then on the first month or first quarter. So a user who taps submit straight away gets January or the first quarter, not the current period. Reopening the dialog also loses whatever period the screen already shows. Callers should be able to say which year and which month or quarter id the wheels open on, using the values the callback reported. When nothing is given, or a value matches no entry, the month and quarter wheels should open on the current month or quarter.

The dialog fills its wheels in initView according to cycleType. Type 2 gets the year and month wheels, types 3 and 6 get the year and quarter wheels, and type 4 gets only the year wheel. Each setup method fills a backing list and seeds the matching selection field. It then hands the list to setData, calls setSelectedItemPosition and attaches a listener that keeps the field current. Submit reads only those fields, so the seeded value is what the callback receives when the user never scrolls.

The seeds are fixed. setWvDateYear seeds dateYear with String.valueOf of the current year and selects index size, which is 15 after the first loop. setWvMonth seeds month with listMonth.get(0) and selects position 0. setQuarter and setQuarterNew both seed quarter with listQuarter.get(0) and select position 0. The dialog therefore always opens on the current year plus January or the first quarter, whatever the date and whatever the calling screen currently shows.

That clashes with how the dialog is used. The sale profit fragment sets its own default season from getMonth, which is the current year and month, and then opens this dialog. The dialog shows January instead of the month the screen is already displaying. The quarterly fragments build the dialog from profitRuleList.cycleType and probably keep the last period they received. Reopening never lands on it, so a user who only wants to change the year must also scroll the second wheel back every time.

I want two things. First, a caller can pass a year and a period id before showing the dialog. Second, when nothing usable is passed, the month and quarter wheels fall back to the current period and not position 0. The year already falls back to the current year, and that must stay exactly as it is.

What should the caller pass? The natural choice is the values the callback already hands out. For the year, Submit reports dateYear, and the year listener sets dateYear from an entry's name field. So the year should be matched against name. For month and quarter, every Submit case reports month.id or quarter.id as the period id, so those should be matched against id. A caller can then feed the callback's year and id straight back in. I deliberately avoid assuming which constructor argument of CycleType ends up in id and which in name. Matching on the same fields Submit and the listeners read keeps the preset consistent with what the dialog reports, whichever way round that is.

One small private lookup serves all three wheels. It returns the position of the first entry whose name, or id, equals the given value, and it returns a caller-supplied fallback when the value is null or nothing matches. Matching silently with a fallback is better than throwing or toasting. A stale or foreign value should still open a usable dialog, and the value passed for a quarterly screen may well be a month id from somewhere else. I considered storing positions instead of values. Positions would tie callers to the list layout, for example the 15 future years in front of the current one, and that layout is an internal detail.

The two values live in fields with a public setter that the caller uses before show. initView reads cycleType, and cycleType is assigned only after the super constructor returns, so initView probably runs from the dialog's creation and not from the constructor. That means a setter called after construction and before show is seen in time. I still want to check this in BaseDialog. If initView ran inside the super constructor, cycleType would always be 0 there, so the existing code already depends on that ordering. The setter is optional and existing callers never use it, so what they get changes only through the new fallback for month and quarter.

For the year wheel, the early seed before the loops goes away. After the loops, the position is findPosition on listDateYear by name with size as fallback, and dateYear is seeded from that entry's name. The entry at index size comes from the second loop with i equal to 0, so both of its arguments are String.valueOf of the current year. With no preset, dateYear therefore still ends up as the current year string, exactly as today. Seeding from the entry, and not from the raw argument, keeps the seed identical to what the listener would produce for that position.

For the month wheel the fallback is Calendar.getInstance().get(Calendar.MONTH). That value is 0 for January and 11 for December, and the list is built in calendar order, so it is already the right position. For the quarter wheels the fallback is that month value divided by 3, which gives 0 to 3 for the four entries in order. The same seeding goes into both setQuarter and setQuarterNew, because type 3 and type 6 use separate methods and both must behave the same. Type 4 never touches initialPeriodId. Type 0 dismisses before any wheel is filled, so the preset does nothing there.

Here are two concrete cases. Take a monthly dialog opened in June with no preset. Today month is listMonth.get(0) and the wheel shows the first entry, so an immediate submit reports the year plus the first month's id. With the new lines, Calendar.MONTH is 5, so month becomes listMonth.get(5), the entry built from "6" and "06", and the wheel selects position 5. Now take a quarterly dialog of type 3 opened in August whose caller passes the year it last received and the id of the second quarter. Today quarter is the first entry and the year is the current year. Now the year wheel opens on the entry whose name equals that year, and the quarter wheel opens on the entry reporting that id. Had the caller passed nothing, August gives 7 divided by 3, which is 2, so the third quarter.

One edge case is a year outside the 30 entries, which simply falls back to index size. Another is a year string that matches no name because names repeat or differ; the lookup takes the first match, or falls back if there is none, and either way dateYear agrees with the selected entry. A null year with a non-null period id, or the reverse, works too, because each wheel handles its own value. The lists are still only appended to, as today, so showing the same instance twice remains as it was. This change neither fixes nor worsens that.

Several comments become false and must be mended. The setWvMonth doc says the wheel starts on position 0. The setWvDateYear doc says the wheel starts at index 15. The setQuarter doc says quarter is seeded with the first entry. The seeding comments inside the methods also need the new wording. The doc of setQuarterNew says it shares setQuarter's default, and that stays true because both get the same code.

A test should pin down several behaviours. Without a preset, the year seed equals the current year string and the month and quarter positions follow Calendar.MONTH and Calendar.MONTH / 3. A preset matching an entry selects that entry and makes an immediate submit report exactly the preset year and id. A preset matching nothing behaves like no preset. Type 4 reports the preset year with the literal "0" as before, and type 6 keeps sending the quarter id without a year prefix.

@@ -40,6 +40,20 @@
         this.rewardCallback = rewardCallback;
     }
 
+    /**
+     * Period the wheels open on, set by the caller before the dialog is shown. The year is matched
+     * against the year entries' name field, the value Submit reports as the year; the period id is
+     * matched against the month or quarter id that Submit reports. A null or unmatched value falls
+     * back to the current year, month or quarter.
+     */
+    private String initialYear = null;
+    private String initialPeriodId = null;
+
+    public void setInitialSelection(String year, String periodId) {
+        this.initialYear = year;
+        this.initialPeriodId = periodId;
+    }
+
     @BindView(R.id.wvDateYear)
     WheelView wvDateYear;
 
@@ -171,7 +185,8 @@
 
     /**
      * Fills the month wheel with twelve entries in calendar order, so position 0 is the first
-     * month and position 11 the last, then starts on position 0.
+     * month and position 11 the last, then starts on the caller's month when its id matches an
+     * entry, otherwise on the current month, whose Calendar.MONTH value is already its position.
      */
     private void setWvMonth() {
         listMonth.add(new CycleType("1", "01"));
@@ -186,11 +201,14 @@
         listMonth.add(new CycleType("10", "10"));
         listMonth.add(new CycleType("11", "11"));
         listMonth.add(new CycleType("12", "12"));
-        // Seeded before the listener is attached so Submit has a month even if the wheel is never
-        // scrolled.
-        month = listMonth.get(0);
+        // Opens on the caller's month when one was given, otherwise on the current month; the
+        // field is seeded before the listener is attached so Submit has a month even if the
+        // wheel is never scrolled.
+        int monthPosition = findPosition(listMonth, initialPeriodId, false,
+                Calendar.getInstance().get(Calendar.MONTH));
+        month = listMonth.get(monthPosition);
         wvMonth.setData(listMonth);
-        wvMonth.setSelectedItemPosition(0);
+        wvMonth.setSelectedItemPosition(monthPosition);
         wvMonth.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelScroll(int scrollOffsetY) {
@@ -219,14 +237,12 @@
     /**
      * Builds 30 year entries and opens on the current year. For a current year Y, the first loop
      * counts i from 15 down to 1, so index 0 is Y+15 and index 14 is Y+1. size is captured as 15
-     * between the loops. The second loop adds entries whose ids run Y, Y-1 … Y-14, so the wheel
-     * starts at index 15, the entry with id Y.
+     * between the loops. The second loop adds entries whose ids run Y, Y-1 … Y-14. The wheel
+     * starts on the entry whose name equals the caller's year, or else at index 15, the entry
+     * built from Y.
      */
     private void setWvDateYear() {
         Calendar cal = Calendar.getInstance();
-        // Seeded to match the starting position, since dateYear otherwise changes only in the
-        // listener.
-        dateYear = String.valueOf(cal.get(Calendar.YEAR));
         int i = 15;
         for (int j = 0; j < 15; j++) {
             listDateYear.add(new CycleType(String.valueOf(cal.get(Calendar.YEAR) + i), String.valueOf(cal.get(Calendar.YEAR) + i)));
@@ -238,8 +254,13 @@
             listDateYear.add(new CycleType(String.valueOf(cal.get(Calendar.YEAR) - i), String.valueOf(cal.get(Calendar.YEAR))));
             i++;
         }
+        // Opens on the caller's year when its name matches an entry, otherwise on index size, the
+        // entry for the current year. dateYear is seeded from the same entry because it otherwise
+        // changes only in the listener.
+        int yearPosition = findPosition(listDateYear, initialYear, true, size);
+        dateYear = listDateYear.get(yearPosition).name;
         wvDateYear.setData(listDateYear);
-        wvDateYear.setSelectedItemPosition(size);
+        wvDateYear.setSelectedItemPosition(yearPosition);
         wvDateYear.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelScroll(int scrollOffsetY) {
@@ -266,17 +287,21 @@
     }
 
     /**
-     * Fills the quarter wheel with four entries in order and seeds quarter with the first, so
-     * Submit has a value before any scroll.
+     * Fills the quarter wheel with four entries in order and seeds quarter with the caller's
+     * quarter when its id matches an entry, otherwise with the quarter holding the current month,
+     * so Submit has a value before any scroll.
      */
     private void setQuarter() {
         listQuarter.add(new CycleType("第一季度", "1"));
         listQuarter.add(new CycleType("第二季度", "2"));
         listQuarter.add(new CycleType("第三季度", "3"));
         listQuarter.add(new CycleType("第四季度", "4"));
-        quarter = listQuarter.get(0);
+        // Calendar.MONTH runs 0 to 11, so dividing by 3 gives the position 0 to 3 of its quarter.
+        int quarterPosition = findPosition(listQuarter, initialPeriodId, false,
+                Calendar.getInstance().get(Calendar.MONTH) / 3);
+        quarter = listQuarter.get(quarterPosition);
         wvQuarter.setData(listQuarter);
-        wvQuarter.setSelectedItemPosition(0);
+        wvQuarter.setSelectedItemPosition(quarterPosition);
         wvQuarter.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelScroll(int scrollOffsetY) {
@@ -309,9 +334,12 @@
         listQuarter.add(new CycleType("第二季度", "2"));
         listQuarter.add(new CycleType("第三季度", "3"));
         listQuarter.add(new CycleType("第四季度", "4"));
-        quarter = listQuarter.get(0);
+        // Calendar.MONTH runs 0 to 11, so dividing by 3 gives the position 0 to 3 of its quarter.
+        int quarterPosition = findPosition(listQuarter, initialPeriodId, false,
+                Calendar.getInstance().get(Calendar.MONTH) / 3);
+        quarter = listQuarter.get(quarterPosition);
         wvQuarter.setData(listQuarter);
-        wvQuarter.setSelectedItemPosition(0);
+        wvQuarter.setSelectedItemPosition(quarterPosition);
         wvQuarter.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelScroll(int scrollOffsetY) {
@@ -334,6 +362,23 @@
             }
         });
         wvQuarter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first entry in list whose name (when byName is true) or id
+     * equals value, or fallback when value is null or no entry matches.
+     */
+    private int findPosition(List<CycleType> list, String value, boolean byName, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            CycleType item = list.get(k);
+            if (value.equals(byName ? item.name : item.id)) {
+                return k;
+            }
+        }
+        return fallback;
     }
 
     /**
